The study screen can end up showing an outdated subject list. Every subject list response is passed to the screen's listener as it comes in, whatever order the requests were made in. When two requests overlap, for example around a login or logout, a slow answer to the earlier one can replace the newer list. The screen should never fall back to a list that was requested before the one it already has. An earlier list that arrives first should still be shown, and a caller's own callback should still receive the answer to its request.

The response handler in requestSubjectList does two things with a list: it gives it to the optional ArticleCallback, then hands it straight to listener.setOnRequestMine. Nothing records which request the list answers. The listener therefore sees lists in the order the network finishes them, and whichever finishes last stays on the screen.

That would be harmless if only one request could run at a time, but nothing in the method ensures this. Each call builds its own chain and subscribes to it. The class also turns picker and login/logout events into refresh signals, and the study fragment implements both of them. Its login handler probably asks for the subject list again, which is exactly when an earlier request may still be on its way and when the two answers are most likely to differ.

Take two calls, A and then B, where B's answer comes back first. Under the present lines the listener receives B's list and then A's, so the older one wins. With the new lines A is number 1 and B is number 2. B's arrival sets newestDeliveredNumber to 2, and when A arrives the test 1 < 2 holds, so deliverSubjectList returns without calling the listener. The screen keeps B's list.

The obvious alternative is to accept only the answer to the latest request. I decide against it because of failures. If A and B are running and B fails, that rule throws away A's perfectly good list and leaves the screen with nothing, whereas today it would show A. Comparing with the newest list already delivered avoids this: with B failed, newestDeliveredNumber is still 0, 1 < 0 is false, and A goes through. The same holds when the answers come in order: 1 is delivered, then 2, just as now.

Cancelling the earlier request when a new one starts has the same drawback and a further one. A caller that passed an ArticleCallback with the first request would never hear back. The chain also hands its subscription to the view model through doOnSubscribe(this), so cancelling would mean keeping a second handle on something the base class probably manages already. Letting both requests finish and deciding at delivery is the smaller intervention.

The callback needs a deliberate choice. It belongs to one particular call, so I keep it outside the ordering rule: it receives the answer to its own request even when that list is too old for the listener. It also still runs before the listener. The existing comment says that passing null still lets the listener update, which is no longer the whole truth, so it has to explain that the listener may be skipped. If a callback writes its list to the screen itself, an old list could still appear by that route, and the callers that pass one are worth checking for that.

Replacing the listener is the other edge. Suppose B has been delivered to one listener, a different listener is then set, and A arrives afterwards. The new listener has seen no list at all, so dropping A would leave it empty where today it gets something. For that reason setOnRequestDataListener puts newestDeliveredNumber back to 0, making the field describe what the current listener has received. The request counter must not be reset along with it, because requests already running keep their numbers, and starting again at 1 would make new requests look older than they are.

The number is taken as the first statement of requestSubjectList, before the chain is built, so it reflects call order and not the moment the network work begins. It is a final local that the anonymous ResultObserver captures, so every response carries its own. In deliverSubjectList the new number is stored before the listener is called. If the listener reacts by requesting again, that request simply takes the next number and is unaffected.

Both counters are plain int fields. That is sound as long as requests are made and results handled on one thread, which the schedulers transformer probably arranges by returning results to the main thread. This still has to be confirmed, though a listener that updates a screen would already depend on it. The signatures of requestSubjectList, the setter and the interface method stay the same, so the fragment needs no change to compile. What it notices is that a late, older list no longer reaches setOnRequestMine, and the comment on that method should state this.

A test should hold two responses and release them by hand. Released as B then A, the listener must receive only B, while callbacks passed with both calls each receive their own list. Released as A then B, the listener must receive both in that order. With B failing, A must still arrive. A last case sets a second listener after B is delivered, releases A, and expects the second listener to receive it.

@@ -3,7 +3,9 @@
  * login/logout RxBus events become no-argument listener calls, and one request loads the subject
  * list. Subscriptions live in two fields between registerRxBus and removeRxBus and are tracked by
  * DisposableManager. Results and signals go to a StudyDataListener, which must be set before
- * events or responses arrive.
+ * events or responses arrive. Subject list requests may overlap, so their responses can come back
+ * in any order; a list that was requested before one the listener already has is not passed to the
+ * listener.
  */
 package com.garvaren.zhongbaoyixue.ui.tab_bar.viewmodel;
 
@@ -70,8 +72,19 @@
         DisposableManager.remove(loginSubscription);
     }
 
+    // Subject list requests are numbered in the order they are made, starting at 1. This is the
+    // number of the latest one.
+    private int lastRequestNumber;
+
+    // The number of the newest request whose list the current listener has received, or 0 if it
+    // has received none.
+    private int newestDeliveredNumber;
+
     //请求科目列表
+    // A call does not stop a request that is still running. Both responses are handled, and the
+    // request number decides whether a late one may still reach the listener.
     public void requestSubjectList(ArticleCallback callback) {
+        final int requestNumber = ++lastRequestNumber;
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestSubjectList()
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -79,23 +92,40 @@
             @Override
             public void onResult(SubjectTypeEntity data) {
 
-                // The ArticleCallback is optional and receives the same SubjectTypeEntity before
-                // the listener. Passing null still lets the listener update.
+                // The ArticleCallback is optional and belongs to this one request, so it always
+                // receives the response, before the listener does. The listener is updated with
+                // or without a callback, unless it already has a list from a newer request.
                 if (callback != null) {
 
                     callback.callBack(data);
                 }
                 //回调
-                listener.setOnRequestMine(data);
+                deliverSubjectList(requestNumber, data);
 
             }
         });
+    }
+
+    /**
+     * Passes a subject list to the listener unless the listener already has the list of a newer
+     * request. An older list that arrives first is still passed on, so the screen has something to
+     * show if the newer request fails.
+     */
+    private void deliverSubjectList(int requestNumber, SubjectTypeEntity data) {
+        if (requestNumber < newestDeliveredNumber) {
+            return;
+        }
+        newestDeliveredNumber = requestNumber;
+        listener.setOnRequestMine(data);
     }
 
     private StudyDataListener listener;
 
     public void setOnRequestDataListener(StudyDataListener listener) {
         this.listener = listener;
+        // A listener that was just set has received no list yet, so any response is news to it.
+        // lastRequestNumber goes on counting, because running requests keep their numbers.
+        newestDeliveredNumber = 0;
     }
 
     /**
@@ -103,6 +133,10 @@
      * only after the listener has been set.
      */
     public interface StudyDataListener {
+        /**
+         * Receives a subject list. A list that was requested before the one received last is left
+         * out, so the latest call always holds the newest list that has arrived.
+         */
         void setOnRequestMine(SubjectTypeEntity data);
 
         void setRxBusData();
